The task screen kills the selected processes without telling the user what the kill achieved. Apart from a "Boosted !" toast when the list ends up empty, nothing reports how many processes were closed or how much memory was freed. The result views for this already sit on the screen but are never filled. After each kill, the screen should show the number of processes closed and the memory freed. A new scan should clear that result again.

When the button reads tasks_selected, the click listener calls processContent.killProcesses() and redraws the list. It then calls showMemoryInfo with the new used figure and setMiddleRow with the new count. The user sees the new totals but has to work out the difference alone. The only other feedback is the "Boosted !" toast, which appears only when ret_list is empty. The activity already finds show_result_TextView and release_ram_TextView in initView, but nothing ever writes to them. They are the natural place for a per-kill result.

I will take two readings right before killProcesses: the size of processContent.getProcessInfoList() and processContent.getUsedMem(). After the kill I subtract the new values, which are the ones the branch already passes to showMemoryInfo and setMiddleRow. A new private helper writes both differences into the two unused views. I considered summing the sizes of the selected entries instead. That would mean relying on getters of ProcessInformation that this activity never calls. The before/after difference uses only calls the branch already makes. It also probably covers both launch modes, because killProcesses presumably updates the content's memory figures in either case. The count line reuses the processes label followed by a number, the same pattern setMiddleRow uses. The size reuses the two SdCardUtils formatters that showMemoryInfo uses. Those formatters are probably a number and a unit, so joining them gives a single readable figure. The "Boosted !" toast and the reset of the button labels stay as they are.

There are three edge cases. First, a kill that removes nothing gives a count of zero. In that case both views are hidden instead of showing a result of zero. Second, the used figure can rise between the two reads if other processes allocate memory, which would make the difference negative. I clamp it to zero. Third, refresh runs on every onResume and on rescan, so it hides both views. A new scan then never shows the result of a kill made against an older list. Because refresh runs before the screen first appears, the views start hidden without any change to initView. I also update the refresh comment, since it now clears the last result as well.

Here is an example. Twelve processes are listed with a used figure of 900 MB, the user selects all and kills, and 3 processes survive at 600 MB used. Today the screen just shows the processes label followed by 3, plus the new used figure. With the change, show_result_TextView also shows the processes label followed by 9, and release_ram_TextView shows the formatted 300 MB. If the kill removed nothing, the views stay hidden, exactly as they are today.

A test should cover four things. A kill of several selected entries makes both views visible with the expected count. A kill that leaves the count unchanged keeps them gone. A negative memory difference displays as zero. The views are hidden again after onResume triggers refresh.

@@ -258,8 +258,33 @@
 		isStop = false;
 		used_TextView.setVisibility(View.VISIBLE);
 		tasks_click_btn.setVisibility(View.VISIBLE);
+		// A new scan also clears the result of the last kill, which belongs to the old list.
+		show_result_TextView.setVisibility(View.GONE);
+		release_ram_TextView.setVisibility(View.GONE);
 		initListThread = new InitListThread();
 		initListThread.start();
+	}
+
+	/**
+	 * Shows how many processes the last kill closed and how much memory it freed; a kill that
+	 * closed nothing leaves both views hidden.
+	 */
+	private void showReleaseResult(int killedCount, long releasedMem) {
+		if (killedCount <= 0) {
+			show_result_TextView.setVisibility(View.GONE);
+			release_ram_TextView.setVisibility(View.GONE);
+			return;
+		}
+		// The used figure can grow between the two reads when other processes allocate, so a
+		// negative difference is shown as nothing freed.
+		if (releasedMem < 0) {
+			releasedMem = 0;
+		}
+		show_result_TextView.setText(getString(R.string.processes) + killedCount);
+		release_ram_TextView.setText(SdCardUtils.getTotalFormattedSizeWithOutString(releasedMem)
+				+ SdCardUtils.getTotalFormattedSizeOnlyGB(releasedMem));
+		show_result_TextView.setVisibility(View.VISIBLE);
+		release_ram_TextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -354,6 +379,9 @@
 			} else if (tasks_click_btn.getText().equals(getString(R.string.tasks_selected))) {
 
 				// Kills the processes and changes the list, so the list is read afterwards.
+				// The count and used figure before the kill give what the kill closed and freed.
+				int countBefore = processContent.getProcessInfoList().size();
+				long usedBefore = processContent.getUsedMem();
 				processContent.killProcesses();
 				processListAdapter.notifyDataSetChanged(); // 通知数据发生变化
 				ArrayList<ProcessInformation> ret_list = processContent.getProcessInfoList();
@@ -361,6 +389,7 @@
 
 				showMemoryInfo(processContent.getTotalMem(), processContent.getAvailMem(), processContent.getUsedMem());
 				setMiddleRow();
+				showReleaseResult(countBefore - ret_list.size(), usedBefore - processContent.getUsedMem());
 
 				// An empty list after killing hides the memory row, the used figure and the
 				// button; refresh shows the last two again and the next showMemoryInfo shows the
